The biometric onboarding interactor repeats setup work that never varies. Every wallet activation, whether it follows a signed biometric result or the completion of the step with biometrics enabled, builds a fresh success handler and a fresh error handler for the same interactor. Every read of isStepCompleted also builds a new object around the same constant answer. Retries and repeated reads should not pay for this again within one interactor's lifetime. Which handler receives which outcome, when activation starts and the false answer must all stay as they are. Callers may receive the same isStepCompleted object on every read.

The activation path is the part of this interactor that a user can run through several times, because an activation that fails can be followed by another attempt. Two places start it: the SignedResult branch of showAuthenticated, and onOnboardingComplete when isBiometricAuthEnabled returns true. Both call walletRepository.activateWallet(), subscribe with an OnboardingStepCompletedAction and an OnboardingStepErrorHandler, and pass the result to addDisposableOnMain. Both handlers are constructed inline, with this as their only argument, so each attempt allocates a pair that is configured exactly like the previous one.

The isStepCompleted property has the same weakness in a smaller form. It is a getter that evaluates w_2.z(false) on every read, although its input is a literal. Code that drives the onboarding steps probably reads it more than once, and each read gets a new object carrying an answer that cannot change.

I am keeping one pair of handlers per interactor in two private properties, and turning isStepCompleted into a property with an initializer. The saving is modest: it is a few short-lived objects, and the cost of the activation itself is untouched. It is still work with no purpose, and removing it needs no new state that has to be reset. Both activation sites can then go through one private function, subscribeToWalletActivation, so neither of them can drift back to building its own handlers.

I considered creating the handlers with by lazy, so that an interactor that never activates the wallet would not build them. Each lazy delegate brings its own holder and a lambda, which costs more than the small handler it would postpone. Plain properties are cheaper and easier to read. The price is that every interactor now creates both handlers during construction, even if the user leaves the step without activating. I also considered skipping an activation while another is running, but that would change how many times activateWallet is called, and this work should not alter that.

Passing this to the handlers during construction needs some care. Each handler class takes the interactor as a private constructor property, so construction probably does no more than store the reference, but I want to confirm that neither class calls back into the interactor from an initializer. Reuse also assumes that the handlers keep no state of their own between outcomes. That is likely for callbacks that hold the interactor, and it has to be checked in both classes, since two overlapping activations would now share one pair. Likewise, sharing the isStepCompleted object assumes that it can serve several consumers.

Take a user whose first SignedResult leads to a failed activation and whose second SignedResult succeeds. Under the present lines, the two results call activateWallet twice and create two completed actions and two error handlers. Under the new lines, activateWallet is still called twice, and both subscriptions use the one pair created with the interactor. The first outcome still goes to the error handler and the second to the completed action. For isStepCompleted, three reads build three objects today; afterwards they return one object, which still carries false.

The branch in onOnboardingComplete keeps its shape. When isBiometricAuthEnabled returns false, it still calls navigateBack on the router and then onBackPressed, and no activation starts. The comment above that condition, which says that the wallet is activated as in the signed case, becomes literally true because both cases call the same function. The comment in the SignedResult branch about where success and failure go moves to that function, reworded for the shared properties.

A test should pin the behaviour first: two SignedResult values must produce two activateWallet calls, and onOnboardingComplete must produce one call with biometrics enabled and none with them disabled. It should also check that a failed activation followed by a successful one reports each outcome once, which would expose a handler that keeps state. For the reuse itself, reading isStepCompleted twice on one interactor should return the same instance.

@@ -36,8 +36,8 @@
   BiometricLoginPresenter,
   LogOutCallback, OnboardingCompletionListener, Flow, StepNavigator {
 
-  override val isStepCompleted: w_2<Boolean>
-    get() = w_2.z(false)
+  // The answer is constant, so it is built once and every read returns the same instance.
+  override val isStepCompleted: w_2<Boolean> = w_2.z(false)
 
   /**
    * Backs biometricState and receives values only in the failure branches of showAuthenticated.
@@ -50,6 +50,26 @@
   override val biometricState: o_2<WalletOnboardingBiometricError>
     get() = errorSubject
 
+  /**
+   * Handlers shared by every activation attempt of this interactor, so that a retry does not
+   * build them again. They are bound to this interactor only and must not keep state between
+   * attempts.
+   */
+  private val activationCompletedAction = OnboardingStepCompletedAction(this)
+  private val activationErrorHandler = OnboardingStepErrorHandler(this)
+
+  /**
+   * Starts one wallet activation. Success goes to activationCompletedAction and failure to
+   * activationErrorHandler, and the subscription is registered through addDisposableOnMain.
+   */
+  private fun subscribeToWalletActivation() {
+    addDisposableOnMain(
+      walletRepository
+        .activateWallet()
+        .subscribeWithHandlers(activationCompletedAction, activationErrorHandler)
+    )
+  }
+
   override fun showAuthenticated(result: BiometricResult) {
     // The router is finished before the result is inspected, so success and failure both close it
     // first.
@@ -57,17 +77,7 @@
 
     when (result) {
       is BiometricResult.SignedResult -> {
-        // Activation success goes to OnboardingStepCompletedAction and failure to
-        // OnboardingStepErrorHandler, both bound to this interactor, and the subscription is
-        // registered through addDisposableOnMain.
-        addDisposableOnMain(
-          walletRepository
-            .activateWallet()
-            .subscribeWithHandlers(
-              OnboardingStepCompletedAction(this),
-              OnboardingStepErrorHandler(this)
-            )
-        )
+        subscribeToWalletActivation()
       }
       is BiometricResult.Failed -> {
         // A Left reason is always treated as FATAL, while a Right reason is sorted by its error
@@ -117,10 +127,7 @@
     // With biometrics enabled the wallet is activated as in the signed case; otherwise the router
     // navigates back and the back press is also reported to the step listener.
     if (isBiometricAuthEnabled()) {
-      addDisposableOnMain(
-        walletRepository.activateWallet()
-          .subscribeWithHandlers(OnboardingStepCompletedAction(this), OnboardingStepErrorHandler(this))
-      )
+      subscribeToWalletActivation()
     } else {
       requireRouter().navigateBack()
       onBackPressed()
